The rule for the vehicle-type icon is written out four times in the plate spinner adapter, once in each of the two view-building methods and once in each of the two binding methods. The country check, the empty-type check, the three type cases and the visibility handling are copied verbatim. Any new vehicle type or change to the Brazil-only rule has to be made in four places, and one missed copy would make the closed spinner and its dropdown disagree. The icon rule should live in one place. What users see on screen should not change for any country or vehicle type.

The adapter decides whether each plate row shows a vehicle-type icon. When the session country is "BR" and the item's type is non-null and non-empty, it sets a background drawable for "AUTO", "MOTOCICLETA" or "UTILITARIO" and then makes the image view VISIBLE. For any other country it sets the icon to GONE. In Brazil with a null or empty type it does nothing, so the icon keeps whatever state it already had.

This rule appears as a full block in newView, bindView, newViewDropdown and bindViewDropdown. The only code difference between the blocks is the variable that reaches the ImageView. The build methods use holder.iViewTypeVehicle and the bind methods use tag.iViewTypeVehicle. Apart from the comment inside newView's copy, everything else is identical character for character, including the switch over item.getTipoVehiculo() and the nested if/else.

Nothing in the rule depends on which method runs it. It needs only the image view, the item and the country field. The country is read from SessionStore once in the constructor and never reassigned. That makes the rule a natural private helper that takes the ImageView and the Matricula. Each of the four methods then calls it with its own view.

I considered two bigger consolidations. One merges newView and newViewDropdown into a single inflate-and-tag helper that takes a layout id. The other merges bindView and bindViewDropdown. Those methods are also near copies, but each pair is only two copies and only a few lines long. The block that really hurts is the icon rule: it is the longest repeated piece and the one most likely to change when a new vehicle type arrives. I keep the four overrides readable, each with its own inflate or bind lines, and move only the icon logic. That keeps the task focused and avoids reshaping the rest of the class.

I also considered collapsing the switch into a lookup that returns a drawable id and calling setBackgroundResource once. That would change behaviour for unknown types. Today a type such as "CAMION" in Brazil falls through the switch without touching the background, then still gets VISIBLE. Routing it through a lookup that defaults to 0 would call setBackgroundResource(0) and clear any existing background. That is a visible difference on a recycled row, so the switch stays exactly as it is, with no default branch.

Inside the helper I read item.getTipoVehiculo() once into a local variable instead of calling it three times as the old blocks do. Matricula's getter is probably a plain field accessor, so reading it once gives the same value the three calls gave. The null check still runs before isEmpty, and the country comparison still comes first, so the order of checks is unchanged. country.equals("BR") still runs with country as the receiver, exactly as before. Whatever SessionStore returned in the constructor is treated the same way it is now.

Take a Brazilian session with an item whose type is "MOTOCICLETA". Today newView sets the moto drawable as the background and makes the icon VISIBLE. With the helper, newView passes holder.iViewTypeVehicle and the item, and the helper does the same two calls in the same order. The same holds for bindView and the dropdown pair. The moto icon appears in both the closed spinner and the open list.

Now take a session whose country is "UY" and an item of type "AUTO". Today all four methods skip the type entirely and set the icon to GONE. With the helper the else branch does exactly that, so no drawable is applied and the icon takes no space. The type on the item is never inspected outside Brazil, in the old code or in the new.

The subtle case is a recycled row in Brazil. Suppose a row was bound to an "AUTO" item and is then reused for an item whose type is the empty string. Today bindView leaves the background as the auto drawable and the visibility as VISIBLE, because neither branch runs. The old comment in bindView says so explicitly. The helper keeps this behaviour because the inner if still guards everything. I keep that note at the bindView call site so a reader of the bind method still learns about it. Changing it, for example by hiding the icon for empty types, would be a behaviour change, and this task is a pure refactor.

The comments need to follow the code. The explanation of the Brazil-only rule, the GONE branch and the case-sensitive matching that shows "CAMION" as visible with its old background currently sits in newView. It moves onto the helper's Javadoc, because that is where those decisions are now made. The class header says the country is "used by all four view methods". That becomes misleading once only the helper reads it, so I reword it to say the four methods share one helper for the icon rules. The field comment on country gets the same adjustment and names the method that compares it with "BR".

The dropdown methods keep their requirement that the dropdown layout contain both vPlate and iViewTypeVehicle. findViewById still fills the holder before the helper is called. If the layout lacked the icon id, the helper would fail at the first method call on the icon just as the inline block does today. The ViewHolder class stays static and keeps both fields. The new helper is private, needs only ImageView, View and Matricula, which are already imported, and R.drawable, which is already in use. No import changes.

Callers are unaffected. Several activities and fragments construct the adapter with a context, a resource id of 0 and a list. ConfigFlicActivity builds three of them over the same list. The constructor, the overridden signatures and the class's public surface stay as they are, so all those call sites compile and render the same rows.

A test should pin the icon state after each of the four methods for a small grid of inputs. The countries are "BR" and one other value. The types are the three known ones plus an unknown value, an empty string and null. The test checks the background resource and the visibility. The reused-row case deserves its own check: bind an "AUTO" item, rebind the same view with an empty type in Brazil, and assert the auto background and VISIBLE remain. Running the same expectations against both the spinner and the dropdown views confirms the two paths can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders Matricula entries in a spinner. Each row shows a plate in a PlateView and, only when the
  * session country is "BR", an icon for the vehicle type. The country is read once in the
- * constructor and used by all four view methods. newView and newViewDropdown inflate separate
+ * constructor; the icon rules that depend on it live in one helper that all four view methods
+ * call. newView and newViewDropdown inflate separate
  * layouts and store a ViewHolder in the view's tag. bindView and bindViewDropdown read that holder
  * back and fill in the plate value and label.
  */
@@ -22,7 +23,8 @@
 public class PlateSpinnerAdapter extends SpinnerBaseAdapter<Matricula> {
     /**
      * Read from SessionStore only in the constructor and never reassigned, so it stays fixed for
-     * this adapter instance. It is compared with "BR" on every view build and bind.
+     * this adapter instance. It is compared with "BR" in applyVehicleIcon on every view build and
+     * bind.
      */
     String country;
 
@@ -42,30 +44,9 @@
         holder.vPlate             = view.findViewById(R.id.vPlate);
         holder.iViewTypeVehicle   = view.findViewById(R.id.iViewTypeVehicle);
 
-        // Only Brazil shows the type icon, and outside BR the icon is removed with GONE. For BR
-        // with a null or empty type, neither the background nor the visibility is touched, so the
-        // layout's own setting applies.
-        if (country.equals("BR")) {
-            if (item.getTipoVehiculo() != null && !item.getTipoVehiculo().isEmpty()) {
-                // Matching is exact and case-sensitive. A type outside the three cases still
-                // reaches setVisibility(VISIBLE) with no background chosen here: for example,
-                // "CAMION" gives a visible image view with whatever background it already had.
-                switch (item.getTipoVehiculo()) {
-                    case "AUTO":
-                        holder.iViewTypeVehicle.setBackgroundResource(R.drawable.auto);
-                        break;
-                    case "MOTOCICLETA":
-                        holder.iViewTypeVehicle.setBackgroundResource(R.drawable.moto);
-                        break;
-                    case "UTILITARIO":
-                        holder.iViewTypeVehicle.setBackgroundResource(R.drawable.utilitario);
-                        break;
-                }
-                holder.iViewTypeVehicle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iViewTypeVehicle.setVisibility(View.GONE);
-        }
+        // On a freshly inflated row, a BR item with a null or empty type leaves the icon as the
+        // layout declares it.
+        applyVehicleIcon(holder.iViewTypeVehicle, item);
 
         // The holder travels in the tag so the bind methods can reach both child views without
         // calling findViewById again.
@@ -85,24 +66,7 @@
 
         // Same icon rules as newView. On a reused row whose new item is BR with an empty type, the
         // icon keeps the background and visibility the row already had.
-        if (country.equals("BR")) {
-            if (item.getTipoVehiculo() != null && !item.getTipoVehiculo().isEmpty()) {
-                switch (item.getTipoVehiculo()) {
-                    case "AUTO":
-                        tag.iViewTypeVehicle.setBackgroundResource(R.drawable.auto);
-                        break;
-                    case "MOTOCICLETA":
-                        tag.iViewTypeVehicle.setBackgroundResource(R.drawable.moto);
-                        break;
-                    case "UTILITARIO":
-                        tag.iViewTypeVehicle.setBackgroundResource(R.drawable.utilitario);
-                        break;
-                }
-                tag.iViewTypeVehicle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tag.iViewTypeVehicle.setVisibility(View.GONE);
-        }
+        applyVehicleIcon(tag.iViewTypeVehicle, item);
     }
 
     @Override
@@ -115,24 +79,7 @@
         holder.vPlate             = view.findViewById(R.id.vPlate);
         holder.iViewTypeVehicle   = view.findViewById(R.id.iViewTypeVehicle);
 
-        if (country.equals("BR")) {
-            if (item.getTipoVehiculo() != null && !item.getTipoVehiculo().isEmpty()) {
-                switch (item.getTipoVehiculo()) {
-                    case "AUTO":
-                        holder.iViewTypeVehicle.setBackgroundResource(R.drawable.auto);
-                        break;
-                    case "MOTOCICLETA":
-                        holder.iViewTypeVehicle.setBackgroundResource(R.drawable.moto);
-                        break;
-                    case "UTILITARIO":
-                        holder.iViewTypeVehicle.setBackgroundResource(R.drawable.utilitario);
-                        break;
-                }
-                holder.iViewTypeVehicle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iViewTypeVehicle.setVisibility(View.GONE);
-        }
+        applyVehicleIcon(holder.iViewTypeVehicle, item);
 
         view.setTag(holder);
         return view;
@@ -146,23 +93,37 @@
         tag.vPlate.setPlateVal(item.getVal());
         tag.vPlate.getPlateLbl().setText( item.lbl );
 
+        applyVehicleIcon(tag.iViewTypeVehicle, item);
+    }
+
+    /**
+     * The single home of the vehicle-type icon rules, shared by all four view methods. Only Brazil
+     * shows the type icon, and outside BR the icon is removed with GONE. For BR with a null or
+     * empty type, neither the background nor the visibility is touched, so the view keeps
+     * whatever it already had.
+     */
+    private void applyVehicleIcon(ImageView icon, Matricula item) {
         if (country.equals("BR")) {
-            if (item.getTipoVehiculo() != null && !item.getTipoVehiculo().isEmpty()) {
-                switch (item.getTipoVehiculo()) {
+            String tipoVehiculo = item.getTipoVehiculo();
+            if (tipoVehiculo != null && !tipoVehiculo.isEmpty()) {
+                // Matching is exact and case-sensitive. A type outside the three cases still
+                // reaches setVisibility(VISIBLE) with no background chosen here: for example,
+                // "CAMION" gives a visible image view with whatever background it already had.
+                switch (tipoVehiculo) {
                     case "AUTO":
-                        tag.iViewTypeVehicle.setBackgroundResource(R.drawable.auto);
+                        icon.setBackgroundResource(R.drawable.auto);
                         break;
                     case "MOTOCICLETA":
-                        tag.iViewTypeVehicle.setBackgroundResource(R.drawable.moto);
+                        icon.setBackgroundResource(R.drawable.moto);
                         break;
                     case "UTILITARIO":
-                        tag.iViewTypeVehicle.setBackgroundResource(R.drawable.utilitario);
+                        icon.setBackgroundResource(R.drawable.utilitario);
                         break;
                 }
-                tag.iViewTypeVehicle.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
             }
         } else {
-            tag.iViewTypeVehicle.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
